When the UI origin changes, the code that refreshes the root menus settles the same question twice: once when it schedules the fetches and again when it picks the RefreshType to return. Nothing ties the two together, so a later change to one condition could announce a loading menu that nobody fetches, or fetch one that is never announced. The second pass also ends in a runtime error for a state that cannot occur. Make the scheduled work and the reported result come from a single decision. Every case must keep today's fetches, their order and today's result.

The present code works out three booleans for an authorized model: weShouldGetARootMenu, weShouldGetARootMenuWithFocusedEvent and weShouldGetARootMenuThatIsInvokedTheSameWayAsTheFocusedEventMenu. It then reads them in two unrelated passes. The first pass is a pair of single-branch when blocks that schedule background work. The second is a longer when that turns the same booleans into a RefreshType. The answers agree today, but only because both passes happen to combine the flags compatibly.

The clearest sign of strain is the treatment of the reuse case. The scheduling pass excludes it with an explicit negation next to the focused-event flag, while the result pass excludes it by checking the reuse flag first. It is one rule written in two different forms. If someone relaxes the rule in one place and forgets the other, the caller is told that a focused-event menu is loading when no fetch was scheduled, or the reverse. A menu stuck in a loading state is the probable visible effect, though that depends on how the caller applies the RefreshType.

The other sign is the final else, which calls error with "This isn't a possible state." The four branches above it spell out every pairing of two booleans, so the else really cannot be reached. It exists because the compiler does not treat a condition-only when as exhaustive. I would rather order the conditions so that the last case is a genuine outcome than carry a throw that only documents a limitation.

What I want is one value that holds the whole decision. There are exactly five outcomes in the result pass, so a small private enum, RootMenuRefreshPlan, fits well. Each entry states whether the default menu is fetched, whether the focused-event menu is fetched, and which RefreshType reports it. Read as a table, it makes a mismatch easy to spot, because the fetches and the report for an outcome sit on one line.

The code itself suggests a cheaper route: compute the RefreshType first and then schedule by comparing against it. I decide against that. The default fetch would have to run for LoadingAllMenus or LoadingDefaultMenu, and the focused-event fetch for LoadingAllMenus or LoadingFocusedEvent, so the link between report and work would again live in scattered conditions. Putting fetch flags on RefreshType itself would also solve it, but that type belongs to VenueCommercePresentation and describes a result to callers; it should not learn about scheduling. Keeping the enum nested and private leaves everything outside this object untouched.

The branch order in the new when matters. Reuse has to stay first, since it can be true together with the focused-event flag and must win, as it does now. After it comes the case where both fetches are needed, then the default menu alone, then the focused-event menu alone. By the time the last two are tested, the pairing has already been ruled out, so the negated halves of the old conditions are redundant. What is left falls to FetchNothing, which makes the else a real answer.

Take a loaded default menu whose focusedEventId is null, with an origin that now focuses event A and a focused-event menu that still has to be fetched. The three flags are false, true and false. Under the present lines the first block does nothing, the second schedules a fetch with eventId A, and the result is LoadingFocusedEvent. Under the new lines the choice is FetchFocusedEventMenu, whose flags are false and true, so the same single fetch for A is scheduled and LoadingFocusedEvent comes back.

Now let the default menu be loaded for event A itself while the origin also focuses A and the focused-event flag is true. The present scheduling condition fails on its negated half, so nothing is scheduled, and the first result branch gives UseDefaultAsFocusedEvent. The new when stops at ReuseDefaultMenu, which has both fetch flags false and carries the same RefreshType. A loaded default menu and an origin that both have a null event id also land there, because the equality holds for two nulls.

One combination deserves a closer look: the default menu needing a fetch while the reuse flag is true. The present code would schedule the default fetch and still return UseDefaultAsFocusedEvent; the new code would schedule nothing. The comments say that only an uninitialized default menu is fetched and that the flag named for the same invocation tests a menu that has loaded, so the two should exclude each other, and I treat that pairing as unreachable rather than give it an entry.

Scheduling moves after the authorization check, so the unauthorized branch has to yield a plan as well. It yields FetchNothing, which schedules no work and returns NothingToDo, so the comment above the check remains true. The default fetch still goes out before the focused-event fetch when both are needed, and it still passes null to ask for the default menu. The description at the top of the file should now say that work and result share one choice.

Tests should pin down the pair of outputs together, not just the returned value. For each of the five outcomes I would record the effects handed to the scheduler and check both their content and order against the RefreshType. The case with both fetches should expect null first and then the focused event id. The reuse case needs the focused-event flag to be true, since that is where the precedence matters, and an unauthorized model should produce NothingToDo with an empty schedule even when both menus are missing.

@@ -1,7 +1,8 @@
 /*
  * Decides, on a UI origin change, whether the default root menu and a focused-event root menu need
- * fetching. Each needed fetch is scheduled as background work. The returned RefreshType then says
- * which menus are loading, or that the loaded default menu already fits the new focus.
+ * fetching. That choice is made once, as a plan. The fetches it names are scheduled as background
+ * work, and its RefreshType is returned to say which menus are loading, or that the loaded default
+ * menu already fits the new focus.
  */
 package com.galrotro.venue.commerce.domain.presentation
 
@@ -13,13 +14,27 @@
 // Schedules fetching of the root menus still missing for the new origin and reports what is loading.
 private object VenueCommercePresentationRefreshMenusForNewOriginLambda :
   (EffectScheduler<VenueCommerceEffect>, Model, Model.GalroTroUiOrigin) -> RefreshType {
+  // Everything an origin change can call for. Each entry ties the menus to fetch to the RefreshType
+  // that reports them, so the scheduled work and the returned value cannot disagree.
+  private enum class RootMenuRefreshPlan(
+    val fetchesDefaultMenu: Boolean,
+    val fetchesFocusedEventMenu: Boolean,
+    val refreshType: RefreshType,
+  ) {
+    ReuseDefaultMenu(false, false, RefreshType.UseDefaultAsFocusedEvent),
+    FetchAllMenus(true, true, RefreshType.LoadingAllMenus),
+    FetchDefaultMenu(true, false, RefreshType.LoadingDefaultMenu),
+    FetchFocusedEventMenu(false, true, RefreshType.LoadingFocusedEvent),
+    FetchNothing(false, false, RefreshType.NothingToDo),
+  }
+
   override fun invoke(
     scheduler: EffectScheduler<VenueCommerceEffect>,
     model: Model,
     newOrigin: Model.GalroTroUiOrigin,
   ): RefreshType {
     // Without GalroTro authorization nothing is scheduled and NothingToDo is returned.
-    val options = if (model.isAuthorizedWithGalroTro) {
+    val plan: RootMenuRefreshPlan = if (model.isAuthorizedWithGalroTro) {
       // Only an uninitialized default menu is fetched; one already loading or loaded is left as
       // is, whatever the new origin.
       val weShouldGetARootMenu: Boolean = when (model.defaultMenu) {
@@ -61,47 +76,31 @@
         ?: false
 
       when {
-        weShouldGetARootMenu -> {
-          // A null event id requests the default menu rather than an event-specific one.
-          scheduler.schedule(VenueCommerceEffect.ScheduleMenuButtonFetchingBackgroundWork(null))
-        }
-      }
-
-      when {
-        // This fetch is skipped when the loaded default menu already matches the new focus.
-        weShouldGetARootMenuWithFocusedEvent && !weShouldGetARootMenuThatIsInvokedTheSameWayAsTheFocusedEventMenu -> {
-          scheduler.schedule(
-            VenueCommerceEffect.ScheduleMenuButtonFetchingBackgroundWork(
-              eventId = newOrigin.focusedEventId
-            )
-          )
-        }
-      }
-
-      when {
-        // Checked first, so it wins even when the focused-event flag is also true; the next four
-        // branches cover each pair of the two flags.
-        weShouldGetARootMenuThatIsInvokedTheSameWayAsTheFocusedEventMenu -> {
-          RefreshType.UseDefaultAsFocusedEvent
-        }
-        weShouldGetARootMenu && weShouldGetARootMenuWithFocusedEvent -> {
-          RefreshType.LoadingAllMenus
-        }
-        weShouldGetARootMenu && !weShouldGetARootMenuWithFocusedEvent -> {
-          RefreshType.LoadingDefaultMenu
-        }
-        !weShouldGetARootMenu && weShouldGetARootMenuWithFocusedEvent -> {
-          RefreshType.LoadingFocusedEvent
-        }
-        !weShouldGetARootMenu && !weShouldGetARootMenuWithFocusedEvent -> {
-          RefreshType.NothingToDo
-        }
-        else -> error("This isn't a possible state.")
+        // Checked first, so a loaded default menu that already matches the new focus wins even when
+        // the focused-event flag is also true.
+        weShouldGetARootMenuThatIsInvokedTheSameWayAsTheFocusedEventMenu -> RootMenuRefreshPlan.ReuseDefaultMenu
+        weShouldGetARootMenu && weShouldGetARootMenuWithFocusedEvent -> RootMenuRefreshPlan.FetchAllMenus
+        weShouldGetARootMenu -> RootMenuRefreshPlan.FetchDefaultMenu
+        weShouldGetARootMenuWithFocusedEvent -> RootMenuRefreshPlan.FetchFocusedEventMenu
+        else -> RootMenuRefreshPlan.FetchNothing
       }
     } else {
-      RefreshType.NothingToDo
+      RootMenuRefreshPlan.FetchNothing
     }
 
-    return options
+    if (plan.fetchesDefaultMenu) {
+      // A null event id requests the default menu rather than an event-specific one.
+      scheduler.schedule(VenueCommerceEffect.ScheduleMenuButtonFetchingBackgroundWork(null))
+    }
+
+    if (plan.fetchesFocusedEventMenu) {
+      scheduler.schedule(
+        VenueCommerceEffect.ScheduleMenuButtonFetchingBackgroundWork(
+          eventId = newOrigin.focusedEventId
+        )
+      )
+    }
+
+    return plan.refreshType
   }
 }
